A shop's dynamic feed always returns every entry that has a title and time, even when none of its products has a picture. A picture-style view of the feed therefore gets entries it cannot draw. Let a caller ask for only the entries with at least one product picture, and learn how many were left out. Callers that do not ask must get the same feed as today.

At the end of the entry loop, hanler calls dynamicStates.add(model) with no condition, and the comment above it says this is deliberate: an entry with only a title and time still appears. That suits a text feed, but a view built around pictures has to sort out the blank entries itself. The request has no setting for this, since the constructor takes only a context, a shop id and a page. The parsing step already has each entry's products array at hand, so the choice belongs there.

I make it an opt-in switch, off by default, set through a setPictureOnly method before the request is sent. A changed default is out of the question: ShopDynamicStateFragment builds the request from getContext(), shopId and pageIndex, and ShopDataCallback hands dynamicStates and isLastPage to onDataLoaded, so both must keep their present results. I also don't want to send a new parameter, because nothing here suggests the server understands one. Filtering on the client leaves the protocol alone.

The test for a picture goes in a small helper, hasPicture, which returns true as soon as one product has a usable imgUrl. A non-empty products array is not enough, because a product may lack its image address and the view would still have nothing to draw. A missing or empty array gives false. A JSON null needs its own check, since Android's optString turns it into the text "null", which has a length above zero; isNull covers both that and an absent key. Products without a picture inside a kept entry stay in the model, because the switch decides about entries only.

Take an entry with title "New arrivals" and an empty products array, followed by one titled "Sale" whose single product has imgUrl "a.jpg". Under the present lines dynamicStates gets both. With the switch on it gets only "Sale", and skippedCount is 1. With the switch off it still gets both, and skippedCount stays 0. If "Sale" had an imgUrl of "" instead, the switch would leave dynamicStates empty with skippedCount at 2, while today both entries are still added.

That last case matters for paging: a page can come back empty although more pages follow. My lines never write isLastPage, so it keeps describing the server's pages, and skippedCount lets a caller tell a filtered page from one that had no entries. Whether onDataLoaded treats an empty list as the end of the feed still has to be checked before that screen turns the switch on. The comment at the add call and the summary at the top both need to mention the option. Tests should pin the two-entry example with the switch on and off, a null, missing and empty imgUrl, and an entry where only the second product has a picture.

@@ -3,7 +3,7 @@
  * constructor fixes the shop id and page number. request puts the action, shop id, page and image
  * size into the parameter map. hanler reads data.pageInfo to set isLastPage, then turns each
  * productArray entry into a ShopDynamicStateModel with a title, a release time and its product
- * images.
+ * images. With setPictureOnly, entries without any product picture are counted and left out.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -34,14 +34,42 @@
      * Stays false until a response with a data object is handled.
      */
     public boolean isLastPage = false;
+    /**
+     * Number of entries left out because of setPictureOnly.
+     */
+    public int skippedCount = 0;
 
     private String shopId;
     private int page;
+    private boolean pictureOnly = false;
 
     public ShopDynamicRequest(Context context, String shopId, int page) {
         super(context);
         this.shopId = shopId;
         this.page = page;
+    }
+
+    /**
+     * Keeps only entries with at least one product picture. Call it before sending the request.
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        this.pictureOnly = pictureOnly;
+    }
+
+    private boolean hasPicture(JSONArray products) {
+        if (isNullJSONArray(products)) {
+            return false;
+        }
+        int size = products.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject product = products.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (product != null && !product.isNull("imgUrl")
+                    && product.optString("imgUrl").length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,9 +138,13 @@
                         }
             		};
             	};
-            	// The model is added even when its products are missing or empty, so an entry with
-            	// only a title and time still appears.
-            	dynamicStates.add(model);
+            	// Unless pictureOnly is set, the model is added even when its products are missing
+            	// or empty, so an entry with only a title and time still appears.
+            	if(pictureOnly&&!hasPicture(products)) {
+            		skippedCount++;
+            	} else {
+            		dynamicStates.add(model);
+            	}
             }
         	
         }
